The home screen has three ways to leave it: the mix tile, a category tile and the Save Videos drawer item. Each one carries its own full copy of the "count this action, maybe show an interstitial, then open the next screen" logic. The copies have already drifted: only the mix tile's copy is commented, and the dismissal path in every copy destroys the ad without the null check the error path has. Any future fix has to be made three times.

The ad-gated navigation should exist in one place, so the three entry points cannot drift apart. What users see, including when ads appear and where each tap leads, should stay the same.

Today the home screen opens SubCategoryActivityAV from the mix tile and from every category cell, and VideoListActivityAV from the Save Videos drawer item. Each path follows the same steps. It assigns nextIntent and calls AdHelper.recordAction(). It then tests whether AdHelper.counter % AdConfig.frequency == 0. If so, it creates an interstitial through AdHelper.getInstance(...).newInterstitialAd(...), calls loadAd, shows AdHelper.loadingDialog and attaches an anonymous InterstitialAdListener. Otherwise it calls startActivity(nextIntent) at once. The listener body, about forty lines with its empty callbacks, is written out three times, at three indentation depths.

The cost is more than length. The three copies are the same code, but only the mix tile's copy explains why the check follows the increment, why navigation waits for onInterstitialDismissed, and why onAdLoaded checks isAdLoaded again. A reader of the Save Videos or category copy has to compare it by eye to know it does the same thing. A change to the ad flow, such as a different order of dismissing the dialog and starting the activity, would have to be made in three places.

There is also a small inconsistency repeated in all three copies. onError checks interstitialAd for null before destroying it. onInterstitialDismissed calls interstitialAd.destroy() and clears the field with no check. The field is shared and is set to null by onError. If anything clears it before the dismissal callback arrives, that callback throws a NullPointerException right after starting the next screen. I would rather the dismissal path tolerate an already-released ad the way the error path does. In the one shared listener that costs a single guard.

My plan is one method on the activity, openWithAdCheck, that takes the destination Intent. It assigns nextIntent, records the action, makes the frequency decision and either loads the interstitial with the shared listener or starts the activity straight away. The three call sites shrink to building their Intent and passing it in. The mix tile keeps its NetworkUtils.isConnected check and still sets selectedCategoryId and selectedCategoryName first. The category cell does the same with the item at adapterPosition. Save Videos still skips the network check, as its comment already says.

One alternative the code suggests is to factor out only the listener: a method returning a fresh InterstitialAdListener, with each site keeping its own recordAction call, modulo test and ad creation. That leaves the counter check and the load, show and attach sequence copied three times. That sequence is what decides whether the user sees an ad, so it would keep the drift risk exactly where it matters. Another option is to move the whole thing into AdHelper. But the listener reads and clears this activity's interstitialAd and nextIntent fields and calls this activity's startActivity, so it belongs here. Keeping it in the activity also leaves AdHelper untouched.

I keep nextIntent as a field and still assign it, not just capture the parameter in the listener. It is public and the callbacks read it when they fire, and the HowtoUse case also writes it. Assigning it at the top of the new method keeps the rule written in the field's comment: it is set before the ad is loaded. I update that comment to say the assignment now happens inside the method. I leave interstitialAd as a field for the same reason. The listeners still destroy it and set it to null after an error or a dismissal, which its comment already describes.

The order inside the shared listener stays as the mix tile's copy has it. onError releases the ad if present, dismisses the loading dialog and starts nextIntent. onInterstitialDismissed starts nextIntent first and then releases the ad, now behind the same null check. onAdLoaded shows the ad and dismisses the dialog when the field is non-null and isAdLoaded() is true; otherwise it dismisses the dialog and navigates. onAdClicked, onLoggingImpression and onInterstitialDisplayed stay empty. The explanatory comments move from the mix tile into the method and its doc comment, so they now cover all three entry points.

Take an example. Suppose AdConfig.frequency is 3, as in the hypothetical the current comment uses, and AdHelper.counter is 1. A tap on the mix tile records the action, making the counter 2. Since 2 % 3 is not 0, SubCategoryActivityAV opens at once with selectedCategoryId "MIX" and selectedCategoryName "All AV Bit Videos". That is true today and stays true, because the method runs the same increment and the same modulo test on the same shared counter.

A second example: the counter is at 2 and the user picks Save Videos. Today the drawer handler records the action, the counter becomes 3 and 3 % 3 is 0. An interstitial loads behind the loading dialog, and VideoListActivityAV opens only from onError, from the not-ready branch of onAdLoaded, or from onInterstitialDismissed. With one method, the same drawer tap builds the VideoListActivityAV intent and passes it in. The counter goes to 3 and the same three callbacks decide when the list opens. The counter is still shared, so a mix tile tap followed by a category tap followed by Save Videos still counts as three actions.

The only observable difference is the dismissal callback when the field is already null. Today that case throws after the activity starts. With the shared listener, the activity starts and the destroy is skipped. In every case where the field is set, which is the normal flow, the behaviour is identical.

Edge cases to keep in mind. The category click listener lives in the inner CategoryAdapter's anonymous listener, so the call has to resolve to the outer activity's method. It does, because neither the adapter nor the listener declares a member of that name. The mix tile's anonymous listener resolves it the same way. The category listener still captures adapterPosition and reads the item before calling the method, so the selected id and title are in place before any ad callback can start SubCategoryActivityAV. The comment there stays true. The HowtoUse case does not go through the ad gate today and I leave it as it is.

I also touch the header comment so it says that all three entry points share one navigation path. That is now a fact a reader can rely on, not something to check by comparing copies.

For tests, the existing home-screen tests assert selectedCategoryId and selectedCategoryName after tapping a category or the mix tile: "sad"/"Sad", "MIX" and "love". They should pass unchanged, since those assignments still happen before the shared call. I would add cases that pin the counter. With a known frequency, two taps below the threshold should open the next activity directly, and the tap that reaches a multiple should show the loading dialog and start nothing until an ad callback fires. A case that fires onError should check that the expected activity starts and that interstitialAd is null afterwards. Running that for both a category tile and Save Videos would show that the two entry points now share one path.

Overall the class loses roughly a hundred lines of duplicated listener code and gains one documented method. The next change to when or how the interstitial appears touches a single place.

@@ -4,7 +4,8 @@
  * from OurAppData.items. A tap on the mix tile, a category tile or the Save Videos drawer item
  * records one action in AdHelper's shared counter. When the counter reaches a multiple of
  * AdConfig.frequency, an interstitial loads behind a loading dialog, and the next screen opens
- * only after the ad errors, is dismissed or turns out not to be ready. The chosen category reaches
+ * only after the ad errors, is dismissed or turns out not to be ready. All three entry points go
+ * through openWithAdCheck, so they count, decide and navigate the same way. The chosen category reaches
  * SubCategoryActivityAV through static fields, not intent extras.
  */
 package av.bit.com.avbitvideostatus;
@@ -80,8 +81,9 @@
     public static String selectedCategoryName;
     public LinearLayout mixLayout;
     /**
-     * Destination of the pending navigation. The ad listeners read this field when they fire, so
-     * it must be assigned before the ad is loaded.
+     * Destination of the pending navigation, assigned by openWithAdCheck before it records the
+     * action. The ad listeners read this field when they fire, so it must be assigned before the
+     * ad is loaded.
      */
     public Intent nextIntent;
     /**
@@ -247,69 +249,7 @@
                 if (NetworkUtils.isConnected(MainActivityAV.this)) {
                     selectedCategoryId = "MIX";
                     selectedCategoryName = "All AV Bit Videos";
-                    nextIntent = new Intent(MainActivityAV.this, SubCategoryActivityAV.class);
-                    AdHelper.recordAction();
-                    // The check follows the increment, so an ad loads only when the updated
-                    // counter is a multiple of AdConfig.frequency. The counter is shared by the mix
-                    // tile, the category tiles and Save Videos.
-                    if (AdHelper.counter % AdConfig.frequency == 0) {
-                        // The loading dialog stays up until a callback arrives. An error or an ad
-                        // that is not ready sends the user on at once. A shown ad delays
-                        // navigation until onInterstitialDismissed, so the next screen opens after
-                        // the ad is closed, not while it is visible.
-                        interstitialAd = AdHelper.getInstance(MainActivityAV.this).newInterstitialAd(MainActivityAV.this);
-                        interstitialAd.loadAd();
-                        AdHelper.loadingDialog.show();
-                        AdHelper.setAdListener(interstitialAd, new InterstitialAdListener() {
-                            public void onError(Ad ad, AdError adError) {
-                                // The field may already be null, so it is checked before destroy.
-                                if (interstitialAd != null) {
-                                    interstitialAd.destroy();
-                                    interstitialAd = null;
-                                }
-
-                                AdHelper.loadingDialog.dismiss();
-                                startActivity(nextIntent);
-                            }
-
-                            public void onInterstitialDismissed(Ad ad) {
-                                // Navigation starts first; then the ad is destroyed and the field
-                                // cleared.
-                                startActivity(nextIntent);
-                                interstitialAd.destroy();
-                                interstitialAd = null;
-                            }
-
-                            public void onAdLoaded(Ad ad) {
-                                // isAdLoaded is checked again. If the field was cleared or the ad
-                                // is not ready, the dialog closes and the user goes on without an
-                                // ad.
-                                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                    interstitialAd.show();
-                                    AdHelper.loadingDialog.dismiss();
-                                } else {
-                                    AdHelper.loadingDialog.dismiss();
-                                    startActivity(nextIntent);
-                                }
-                            }
-
-                            public void onAdClicked(Ad ad) {
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
-                            }
-
-                            public void onInterstitialDisplayed(Ad ad) {
-                            }
-                        });
-                    } else {
-                        // The counter is not on a multiple, so navigation is immediate. For
-                        // example, if AdConfig.frequency were 3, counter values 1 and 2 would go
-                        // straight through and 3 would load an ad.
-                        startActivity(nextIntent);
-                    }
+                    openWithAdCheck(new Intent(MainActivityAV.this, SubCategoryActivityAV.class));
 
                 } else {
                     NetworkUtils.showNoInternet(MainActivityAV.this);
@@ -354,54 +294,7 @@
             case R.id.SaveVideos:
                 // No network check is made here. If the ad load fails, its onError callback still
                 // starts the video list.
-                nextIntent = new Intent(MainActivityAV.this, VideoListActivityAV.class);
-
-                AdHelper.recordAction();
-                if (AdHelper.counter % AdConfig.frequency == 0) {
-                    interstitialAd = AdHelper.getInstance(MainActivityAV.this).newInterstitialAd(MainActivityAV.this);
-                    interstitialAd.loadAd();
-                    AdHelper.loadingDialog.show();
-                    AdHelper.setAdListener(interstitialAd, new InterstitialAdListener() {
-                        public void onError(Ad ad, AdError adError) {
-                            if (interstitialAd != null) {
-                                interstitialAd.destroy();
-                                interstitialAd = null;
-                            }
-                            AdHelper.loadingDialog.dismiss();
-                            startActivity(nextIntent);
-                        }
-
-                        public void onInterstitialDismissed(Ad ad) {
-                            startActivity(nextIntent);
-                            interstitialAd.destroy();
-                            interstitialAd = null;
-                        }
-
-                        public void onAdLoaded(Ad ad) {
-                            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                interstitialAd.show();
-                                AdHelper.loadingDialog.dismiss();
-                            } else {
-                                AdHelper.loadingDialog.dismiss();
-                                startActivity(nextIntent);
-                            }
-                        }
-
-                        public void onAdClicked(Ad ad) {
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-
-                        public void onInterstitialDisplayed(Ad ad) {
-                        }
-                    });
-                } else {
-                    startActivity(nextIntent);
-                }
-
+                openWithAdCheck(new Intent(MainActivityAV.this, VideoListActivityAV.class));
 
                 break;
 
@@ -517,53 +410,7 @@
                         // sees this tap's choice.
                         selectedCategoryId = OurAppData.items.get(adapterPosition).getCategoryId();
                         selectedCategoryName = OurAppData.items.get(adapterPosition).getTitle();
-                        nextIntent = new Intent(MainActivityAV.this, SubCategoryActivityAV.class);
-
-                        AdHelper.recordAction();
-                        if (AdHelper.counter % AdConfig.frequency == 0) {
-                            interstitialAd = AdHelper.getInstance(MainActivityAV.this).newInterstitialAd(MainActivityAV.this);
-                            interstitialAd.loadAd();
-                            AdHelper.loadingDialog.show();
-                            AdHelper.setAdListener(interstitialAd, new InterstitialAdListener() {
-                                public void onError(Ad ad, AdError adError) {
-                                    if (interstitialAd != null) {
-                                        interstitialAd.destroy();
-                                        interstitialAd = null;
-                                    }
-                                    AdHelper.loadingDialog.dismiss();
-                                    startActivity(nextIntent);
-                                }
-
-                                public void onInterstitialDismissed(Ad ad) {
-                                    startActivity(nextIntent);
-                                    interstitialAd.destroy();
-                                    interstitialAd = null;
-                                }
-
-                                public void onAdLoaded(Ad ad) {
-                                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                        interstitialAd.show();
-                                        AdHelper.loadingDialog.dismiss();
-                                    } else {
-                                        AdHelper.loadingDialog.dismiss();
-                                        startActivity(nextIntent);
-                                    }
-                                }
-
-                                public void onAdClicked(Ad ad) {
-                                }
-
-                                @Override
-                                public void onLoggingImpression(Ad ad) {
-
-                                }
-
-                                public void onInterstitialDisplayed(Ad ad) {
-                                }
-                            });
-                        } else {
-                            startActivity(nextIntent);
-                        }
+                        openWithAdCheck(new Intent(MainActivityAV.this, SubCategoryActivityAV.class));
 
                     } else {
                         NetworkUtils.showNoInternet(MainActivityAV.this);
@@ -577,6 +424,73 @@
             // The count is read from OurAppData.items on each query, so it tracks that list's
             // current size.
             return OurAppData.items.size();
+        }
+    }
+
+    /**
+     * Records one action in AdHelper's shared counter, which the mix tile, the category tiles and
+     * Save Videos all feed, and then opens the given screen. The check follows the increment, so
+     * an ad loads only when the updated counter is a multiple of AdConfig.frequency. For example,
+     * if AdConfig.frequency were 3, counter values 1 and 2 would go straight through and 3 would
+     * load an ad. The loading dialog stays up until a callback arrives. An error or an ad that is
+     * not ready sends the user on at once. A shown ad delays navigation until
+     * onInterstitialDismissed, so the next screen opens after the ad is closed, not while it is
+     * visible.
+     */
+    public final void openWithAdCheck(Intent intent) {
+        // The listeners read nextIntent when they fire, so it is assigned before the ad loads.
+        nextIntent = intent;
+        AdHelper.recordAction();
+        if (AdHelper.counter % AdConfig.frequency == 0) {
+            interstitialAd = AdHelper.getInstance(MainActivityAV.this).newInterstitialAd(MainActivityAV.this);
+            interstitialAd.loadAd();
+            AdHelper.loadingDialog.show();
+            AdHelper.setAdListener(interstitialAd, new InterstitialAdListener() {
+                public void onError(Ad ad, AdError adError) {
+                    // The field may already be null, so it is checked before destroy.
+                    if (interstitialAd != null) {
+                        interstitialAd.destroy();
+                        interstitialAd = null;
+                    }
+                    AdHelper.loadingDialog.dismiss();
+                    startActivity(nextIntent);
+                }
+
+                public void onInterstitialDismissed(Ad ad) {
+                    // Navigation starts first; then the ad is destroyed and the field cleared,
+                    // with the same null check as onError.
+                    startActivity(nextIntent);
+                    if (interstitialAd != null) {
+                        interstitialAd.destroy();
+                        interstitialAd = null;
+                    }
+                }
+
+                public void onAdLoaded(Ad ad) {
+                    // isAdLoaded is checked again. If the field was cleared or the ad is not
+                    // ready, the dialog closes and the user goes on without an ad.
+                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                        interstitialAd.show();
+                        AdHelper.loadingDialog.dismiss();
+                    } else {
+                        AdHelper.loadingDialog.dismiss();
+                        startActivity(nextIntent);
+                    }
+                }
+
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+
+                public void onInterstitialDisplayed(Ad ad) {
+                }
+            });
+        } else {
+            startActivity(nextIntent);
         }
     }
 
